The screen cast test puts a single TV in the registry, so the device list only ever has one TV to offer. A casting screen that ignores the tapped row and always casts to the first or last device found would pass. So would a refresh that appends the found devices again, because the check only asks whether the name appears somewhere. The test should have several TVs on the network, show that only the picked one plays and stops, and show that 刷新 keeps every TV listed without changing the number of rows.

The test creates one Device, "Living room TV", adds it to the registry behind the service, and asserts that the list's texts contain that name before and after 刷新. It then taps that name and expects the same Device to report PLAYING, and STOPPED once the cast is exited. Each statement is correct on its own, but with one TV in the registry they cannot separate a working casting screen from several broken ones.

The pick is the bigger gap. The point of a device list is that the tapped row decides where the lesson goes. Suppose the screen ignores the row and casts to the first device found. Today that device is the living room TV, so its transport state reads PLAYING and the test passes. With a bedroom TV found before it, the same fault leaves the living room TV not playing and the bedroom TV playing, so the test fails.

One extra TV covers only half of this. If it is found first, a screen that always takes the last device still passes; if it is found last, one that always takes the first does. So I put one on each side: "Bedroom TV" is added before "Living room TV", and "Study TV" after it. The names and the uuids sort in that same order, so the living room TV stays in the middle even if the list is ordered by name or identifier instead of by discovery. The order is stated in a comment, since it matters to the test and is easy to disturb by accident.

The refresh check has a similar weakness. contains is satisfied by one match or by five, so a refresh that adds every known device again without clearing the list goes unnoticed. I take the row count before the tap and compare it afterwards. If the list holds just the three TVs, an appending refresh turns 3 into 6 and the comparison fails, while contains alone still returns true. I also check all three names on both sides of the tap, so a refresh that brings back only some of the devices is caught.

I compare the count with its earlier value and do not write a literal 3. The screen may have a header or some other row of its own; I have not established that, and the test has no reason to fix it. The price is that a duplicate created when a device first arrives is not caught by the count. A refresh that does nothing at all still passes too, because the TVs are already listed by then. Proving that the list is rebuilt would mean relying on how the screen feeds its adapter, and I prefer to stay with what a user sees.

For the TVs that are not picked, I read the transport state just before the tap and expect the same value afterwards. I do not assume a particular idle value such as STOPPED, because the test has never established what a Device reports before anything is sent to it. Comparing with the earlier reading says what is meant: casting to one TV leaves the others alone. The messages name the TV, so a failure shows straight away which one was wrongly touched.

The same comparison belongs after 退出投屏. The present assertion shows that the picked TV stops, but says nothing about the others. If exiting sends its command to every device, or starts another one, the bedroom or study state may move away from its earlier reading. If an idle device already reports STOPPED, a stray stop is invisible, and the check is simply harmless in that case.

The existing expectations on the living room TV and on the page stay in place, and that Device keeps its uuid and name. The two descriptive comments that speak of a single TV need to match the new setup. The screeprojection picture is taken after the refresh, so it now shows three TVs instead of one; if anybody compares those pictures by eye, that difference is intended. No new import is needed, since the list count comes from ListView, which the test already holds.

@@ -1,9 +1,9 @@
 /*
  * Drives a cast from a lesson's media screen to a TV and back, under Robolectric, against a local
  * portal server started once for the class. The UPnP service is built and registered for binding
- * before the media screen opens, so a later bind to it is answered with this service's binder. A
- * device is then put into that service's registry, and the test checks the device list, the help
- * page, and the playback state on both the TV and the page. Each screen a tap launches is taken as
+ * before the media screen opens, so a later bind to it is answered with this service's binder.
+ * Three TVs are then put into that service's registry, and the test checks the device list, the
+ * help page, and the playback state on the TVs and the page. Each screen a tap launches is taken as
  * an Intent with next() and built by hand with Robolectric.buildActivity; step() runs queued work
  * before views are read.
  */
@@ -48,9 +48,10 @@
 
 /**
  * Screen casting, from the start to the media screen (as MultimediaPlaylistTest gets there): the
- * video page's 投屏 opens the casting screen; a TV the UPnP registry reports is listed (and again
- * after 刷新); 投屏帮助 opens the help page the app info names; the TV picked plays the lesson while
- * the page waits; 退出投屏 stops the TV and the page plays on.
+ * video page's 投屏 opens the casting screen; the TVs the UPnP registry reports are listed (and
+ * again, in as many rows, after 刷新); 投屏帮助 opens the help page the app info names; the TV
+ * picked, and no other, plays the lesson while the page waits; 退出投屏 stops that TV and the page
+ * plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,20 +93,32 @@
         // media screen sent.
         ScreeProjectionActivity devices = Robolectric.buildActivity(ScreeProjectionActivity.class, casting).setup().get();
         step();
-        // A TV answers on the network (handed to the stand-in's registry).
+        // Three TVs answer on the network (handed to the stand-in's registry). The one picked below
+        // is the middle one, by discovery, name and uuid alike, so a cast that always goes to the
+        // first or the last device does not pass.
+        Device bedroom = new Device("uuid:tv-0", "Bedroom TV");
         Device tv = new Device("uuid:tv-1", "Living room TV");
-        // The device is added after the casting screen is up, so the list must pick up a device
-        // found later, not only one present at creation.
+        Device study = new Device("uuid:tv-2", "Study TV");
+        // The devices are added after the casting screen is up, so the list must pick up devices
+        // found later, not only those present at creation.
+        upnp.getUpnpRegistry().addDevice(bedroom);
         upnp.getUpnpRegistry().addDevice(tv);
+        upnp.getUpnpRegistry().addDevice(study);
         step();
         ListView list = devices.findViewById(R.id.lv_devices);
+        assertTrue(texts(list).contains("Bedroom TV"));
         assertTrue(texts(list).contains("Living room TV"));
+        assertTrue(texts(list).contains("Study TV"));
+        int rows = list.getCount();
         // 刷新 lists the devices found again.
         tap(devices.findViewById(R.id.iv_screeprojection_refresh));
-        // After the refresh tap, the same device must still be listed.
+        // After the refresh tap, the same devices must still be listed, and none a second time.
         step();
         png("screeprojection", devices.getWindow().getDecorView());
+        assertTrue(texts(list).contains("Bedroom TV"));
         assertTrue(texts(list).contains("Living room TV"));
+        assertTrue(texts(list).contains("Study TV"));
+        assertEquals("rows after refresh", rows, list.getCount());
         // 投屏帮助 opens the help page the app info names.
         tap(devices.findViewById(R.id.view_help));
         Intent help = next(mWebViewActivity.class);
@@ -120,11 +133,16 @@
         tap(helpPage.findViewById(R.id.btn_back));
         // Back finishes only the help page; the casting screen under it stays for the pick below.
         assertTrue(helpPage.isFinishing());
-        // The TV picked: it plays the lesson, the page's own player waits.
+        // The TV picked: it plays the lesson, the page's own player waits. The other TVs must stay
+        // in the state they are in now.
+        String bedroomIdle = bedroom.getTransportState();
+        String studyIdle = study.getTransportState();
         tapText(list, "Living room TV");
         step();
         // Picking a device closes the casting screen.
         assertTrue(devices.isFinishing());
+        assertEquals("Bedroom TV touched by the cast", bedroomIdle, bedroom.getTransportState());
+        assertEquals("Study TV touched by the cast", studyIdle, study.getTransportState());
         // The TV's transport state and the page's state line both read PLAYING while the TV plays,
         // and the cast button's label changes to the exit text.
         assertEquals("PLAYING", tv.getTransportState());
@@ -137,6 +155,8 @@
         step();
         // After exiting, the TV is STOPPED and the page's own player reports playing again.
         assertEquals("STOPPED", tv.getTransportState());
+        assertEquals("Bedroom TV touched by the exit", bedroomIdle, bedroom.getTransportState());
+        assertEquals("Study TV touched by the exit", studyIdle, study.getTransportState());
         assertEquals("播放中", read(state));
         assertEquals("投屏", read(cast));
     }
